Reconciling a folder assumes that the server listed all of it. If a sync asks only for part of a folder, for example its most recent uids, every stored message outside that part is deleted, although the server never said that it was gone. Callers should be able to state which range of uids the listing covered, so that only stored messages inside that range can be dropped. This matters because a sync of recent mail should not cost the user older stored mail. Callers that state no range must get today's whole-folder behaviour.

`reconcile` collects the ids from `messageIds` and from the fetched `messages` into `keep`, then deletes every row of the folder whose id is not in that set. The only scope in the statement is `folderId`. An id that is missing from `keep` is therefore always read as "the server no longer has this message", although it can also mean "this listing did not ask about that message". The method has no parameter that would tell the two cases apart.

Take a folder with the id `inbox` and stored uids 10, 11, 40, 41 and 42. A sync asks for uids from 40 upwards, and the server lists 40 and 42. Today the statement deletes 10, 11 and 41, of which only 41 is really gone. If I pass `40L..Long.MAX_VALUE` as the covered range, only 41 matches both conditions, and 10 and 11 stay. An empty answer makes the difference larger. Today `keep` is empty, the `NOT IN` condition is left out and the whole folder is deleted. With the range, 40, 41 and 42 go and the older two remain.

I want the range as an optional last parameter of `reconcile`, with null meaning that the whole folder was listed. `saveMessages` calls `reconcile` with the two lists only, so it compiles as before and gets the same DELETE text and the same single bound value. A constructor property would also work, but coverage belongs to one listing and not to the folder, so the parameter fits better. I also considered deriving the range from the smallest fetched uid. That goes wrong when the message at the lower edge of the window has been deleted: its row would fall outside the derived range and survive. Only the caller knows what it asked for.

The condition needs the uid of each stored row. `toEntities` passes the uid to the entity separately, so there is probably a column for it, but the statement here names only `folderId` and `id`, and I would rather not rest a DELETE on a guessed column name. The id has a form that this class itself writes, the folder id, a colon and the uid, so the uid can be taken from there. For `inbox:40`, `length(folderId) + 2` is 7, which is the position of the 4. Counting from the length of the folder id, instead of searching for a colon, also keeps this correct when the folder id contains colons itself.

The comparison has to be numeric. As text, `9` sorts after `40`, so a row with uid 9 would wrongly count as lying above the lower bound. I therefore cast the extracted part to INTEGER. The bounds go through `execute`, which binds strings, so they are cast in the SQL as well. `Long.MAX_VALUE` still fits into an SQLite integer, so an open upper end needs no special case.

Since the DELETE now has either one or three arguments, I collect them in a list next to the SQL that uses them and hand both to `execute`. That helper already prepares, binds in order, steps and closes, so the separate block for this one statement is no longer needed. The id format now matters in two directions, so I put the function that builds an id next to the SQL expression that reads the uid back out, and use the function in both `toEntities` and `reconcile`.

Both ends of the range are inclusive, as in `LongRange` and in `BETWEEN`. An empty range such as `1L..0L` matches no row and deletes nothing, which is right for a listing that covered nothing. An id in `keep` that lies outside the range does no harm, because that row is not a candidate for deletion anyway. `updateFolder` still calls `markSynced` with the current time whatever the range was, so whether a partial sync should count as a finished one stays the caller's decision.

A test should pin down the `inbox` example with and without the range, and the empty listing in both forms. It should also cover rows exactly on each bound, a uid with fewer digits than the lower bound, and a folder id that contains a colon. Rows of another folder with uids inside the range must survive in every case.

@@ -5,7 +5,8 @@
 /**
  * Stores one folder's messages as the server listed them (ResolveOperationCoroutine.saveMessages):
  * turns fetched messages into rows (ids "folderId:uid", as folder sync makes them), drops the
- * folder's rows the server no longer lists and records the finished sync.
+ * folder's rows the server no longer lists and records the finished sync. A listing may cover the
+ * whole folder or only a range of its uids; rows outside that range are left alone.
  */
 class MessageSync(
     @JvmField val config: Stores,
@@ -22,7 +23,7 @@
         val from = message.from?.firstOrNull()
         val flags = message.flags
         MessageEntity(
-            "$folderId:$uid",
+            rowId(uid),
             accountId,
             folderId,
             uid,
@@ -56,12 +57,23 @@
         )
     }
 
-    /** Deletes the folder's stored messages whose ids are neither in [messageIds] nor among [messages]. */
-    fun reconcile(messageIds: List<String>, messages: List<Message>) {
+    /**
+     * Deletes the folder's stored messages whose ids are neither in [messageIds] nor among [messages].
+     * If the server was asked for a part of the folder only, [listedUids] is the range of uids it was
+     * asked for (both ends included), and stored messages with other uids stay. Null means that the
+     * whole folder was listed.
+     */
+    fun reconcile(messageIds: List<String>, messages: List<Message>, listedUids: LongRange? = null) {
         val keep = LinkedHashSet(messageIds)
-        messages.mapTo(keep) { "$folderId:${it.uid}" }
+        messages.mapTo(keep) { rowId(it.uid.toLong()) }
+        val args = mutableListOf(folderId)
         val sql = buildString {
             append("DELETE FROM `messages` WHERE `folderId` = ?")
+            if (listedUids != null) {
+                append(" AND $UID_OF_ID BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)")
+                args += listedUids.first.toString()
+                args += listedUids.last.toString()
+            }
             if (keep.isNotEmpty()) {
                 append(" AND `id` NOT IN (SELECT `id` FROM temp.`sync_keep`)")
             }
@@ -73,13 +85,7 @@
             for (id in keep) {
                 execute(sqlConnection, "INSERT OR IGNORE INTO temp.`sync_keep` (`id`) VALUES (?)", id)
             }
-            val statement = sqlConnection.prepare(sql)
-            try {
-                statement.bindText(1, folderId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            execute(sqlConnection, sql, *args.toTypedArray())
             execute(sqlConnection, "DROP TABLE IF EXISTS temp.`sync_keep`")
             Unit
         }
@@ -99,4 +105,12 @@
     fun updateFolder(name: String, messageIds: List<String>, messages: List<Message>) {
         config.folders.markSynced(folderId, System.currentTimeMillis())
     }
+
+    /** The id of the folder's row for [uid]; [UID_OF_ID] reads the uid back out of it. */
+    private fun rowId(uid: Long): String = "$folderId:$uid"
+
+    private companion object {
+        /** SQL for the uid in a row's id: the number after the folder id and the colon. */
+        const val UID_OF_ID = "CAST(substr(`id`, length(`folderId`) + 2) AS INTEGER)"
+    }
 }
